The signal tracker passes every phone-state signal callback straight on to its registered listener, even when nothing it reports has changed. The radio repeats the same reading often, so the listener probably repaints the signal indicator again and again for identical values. The listener should be told only when the dBm reading or the connection label actually differs from what it last received. A newly registered listener should still hear about the next reading. The values the public fields hold after each callback must stay exactly as they are today.

Every call to onSignalStrengthsChanged that gets past the permission check ends the same way. It stores signalDbm into dbmSignalStrength, runs SetSigValues to refresh SigText, SigColour and SigBar, and then calls mListener.Update(stat.sig_Update) whenever a listener is set. There is no check on whether anything moved. The platform delivers signal-strength callbacks frequently, and it often repeats the same value. The listener probably responds by redrawing its signal display, so most of that work repeats a screen that is already correct. This is the hot path of the class, and the repeated notification is its main cost.

The fix is to remember what the listener was last told and to skip sig_Update when the new callback reports the same thing. Two values make up what a listener can observe. One is dbmSignalStrength; the text, colour and bar count all follow from it through SetSigValues. The other is sigType, which is refreshed at the top of every callback from getFullNetworkClass. I keep two private fields, notifiedDbm and notifiedType, and send sig_Update only when signalDbm or sigType differs from them. The fields are written at the moment of sending, not whenever dbmSignalStrength changes. That matters for the permission early return, which leaves the method after sigType has already been refreshed but before anyone is told. Because the comparison is against what the listener actually received, a type change picked up on such a callback is still passed on by the next full callback.

I considered comparing SigBar or SigText instead, which would suppress even more updates. But dbmSignalStrength is public, and a caller may well show the number itself. Going from -73 to -71 keeps GOOD and 3 bars, yet a screen printing dBm would go stale. Comparing the dBm value itself keeps every visible field honest. A time-based throttle is the other obvious route. It would need a handler or timestamps, and it would hold back genuine changes, which is worse for a live indicator.

Because SetSigValues reads only dbmSignalStrength, I also run it only when signalDbm differs from the stored value. The display fields were already set for that value, either by an earlier callback or by the constructor's first call with 0. Skipping the call leaves every public field exactly as it would have been.

The starting state needs care. notifiedType starts as null, and getFullNetworkClass always returns a non-null label ("-", "WIFI", "?" or a generation), so sigType.equals(notifiedType) is false on the first callback and the first reading is always sent. That holds even when it is 0 (N/A), which matches notifiedDbm's starting value. registerListener resets notifiedType to null as well. A replacement listener has been told nothing, and without the reset it could wait indefinitely on a steady signal. When no listener is set the method returns before touching the notified fields, so a deregister followed by a register behaves the same way.

Take a GSM phone on a 4G subtype reporting ASU 20 three times in a row. Today each callback computes 20*2-113 = -73 and sends sig_Update, giving three notifications with GOOD, green and 3 bars each time. With the change, the first callback sends, because notifiedType is null. The second and third find -73 and "4G" equal to what was sent and return quietly. SetSigValues runs only on the first of them. If ASU 21 then arrives, -71 differs from notifiedDbm, so the listener is told even though the label and bars stay GOOD and 3. If the connection drops to Wi-Fi while the dBm stays put, "WIFI" differs from "4G" and an update goes out.

A caller will notice one thing: sig_Update no longer arrives for every platform callback, only for changed readings. The class header comment describes the listener as getting sig_Update, and the comment before the notification explains its ordering. Both need to say that repeated readings are dropped. The permission branch and the CDMA/LTE selection are untouched.

A test should pin down several behaviours. Identical consecutive signal strengths produce one Update. A dBm change within the same bar produces another. A label change alone produces another. Re-registering a listener yields an Update on the next identical callback. The public fields read the same after each callback as they do today.

@@ -2,7 +2,8 @@
  * Tracks mobile signal strength by registering itself as a phone-state listener in the
  * constructor. Each callback converts the reported strength to dBm and stores it. SetSigValues
  * then maps it to a label, a colour and a bar count, and a registered iUpdate listener gets
- * sig_Update. Callers read the public fields between callbacks, and Stop unregisters from the
+ * sig_Update whenever the dBm value or the connection label differs from what it was last told.
+ * Callers read the public fields between callbacks, and Stop unregisters from the
  * telephony service. A static helper labels the active connection as WIFI, 2G, 3G, 4G, ? or -.
  */
 package datamaster.easybook.dmlibrary;
@@ -41,6 +42,12 @@
      * Set on each callback from getFullNetworkClass, and null until then.
      */
     public String sigType;
+    /**
+     * dBm value and connection label sent with the last sig_Update. A callback that repeats both
+     * is not passed on, and a null label means the next callback always is.
+     */
+    private int notifiedDbm=0;
+    private String notifiedType=null;
 
 
 
@@ -60,6 +67,9 @@
         {
         // Only one listener is kept, and a new registration replaces the old one.
         mListener = listener;
+        // The new listener has been told nothing yet, so the next callback reaches it even if the
+        // reading has not moved.
+        notifiedType = null;
         }
 
     public void deregisterListener()
@@ -154,12 +164,23 @@
                     }
                 }
             }
-        dbmSignalStrength=signalDbm;
-        SetSigValues();
+        // SetSigValues depends only on dbmSignalStrength, so the display fields already match an
+        // unchanged reading.
+        if (signalDbm != dbmSignalStrength)
+            {
+            dbmSignalStrength=signalDbm;
+            SetSigValues();
+            }
 
         // sig_Update is sent after all fields are set, so a listener reading SigText sees the new
-        // values.
-        if (mListener!=null) mListener.Update(stat.sig_Update);
+        // values. Callbacks repeat the same reading often, and each sig_Update makes the listener
+        // redo its work, so a reading with the same dBm and connection label as the last one sent
+        // is dropped.
+        if (mListener==null) return;
+        if (signalDbm == notifiedDbm && sigType.equals(notifiedType)) return;
+        notifiedDbm=signalDbm;
+        notifiedType=sigType;
+        mListener.Update(stat.sig_Update);
         }
 
     /**
